The module registers seven named bindings, and each one repeats the same Guice chain on the Binder: bind the type, annotate it with a name, bind it to the implementation. The chain is written in several indentation styles, some on one line and some split over three. This makes it hard to see at a glance which name maps which type to which class, and easy to get one link wrong when adding a binding. Named bindings should read uniformly, with type, name and implementation side by side. Every binding must stay exactly as it is, and subclasses must still be able to override each configure method.

Most of this module is a list of bindX and provideX methods that each return one thing. The configure methods differ from them, and seven of those ten share a single shape. Each calls binder.bind on an interface or base type, then annotatedWith(Names.named(someName)), then to on an implementation class. The seven are configureContentAssistLexer, configureHighlightingLexer, configureHighlightingTokenDefProvider, configureIResourceDescriptionsBuilderScope, configureIResourceDescriptionsPersisted, configureIPreferenceStoreInitializer and configureBuilderPreferenceStoreInitializer. The only named binding that breaks the pattern is configureCompareViewerTitle, which uses toInstance with a string rather than to with a class. The layout has drifted. The token def provider binding sits on one long line. Others are split over three lines, with continuation lines indented by spaces in some methods and by a space-tab mix in others. The persisted-descriptions method is indented with tabs from the start.

The real cost is legibility, not behaviour. Here the name is the whole point of each binding: it is what lets two IResourceDescriptions or IPreferenceStoreInitializer bindings coexist. A reader should be able to see type, name and implementation together. Today they have to read past the fluent chain three times per method. A typo in one link, such as a wrong constant or the wrong Lexer base class, would not stand out from the surrounding noise.

I plan to add one small private generic helper at the end of the class. It takes the Binder, the bound type as Class<T>, the name string, and the implementation as Class<? extends T>, and it performs exactly the chain the methods write out today. Each of the seven configure methods then collapses to a single call with its four arguments in the same order every time. The generic bound also gives a compile-time check that the implementation is assignable to the bound type. The current chain already enforces this through Guice's LinkedBindingBuilder<T>, so nothing is lost.

The helper is private and its name does not start with bind, configure or provide. Xtext's module base class probably finds binding methods reflectively among public methods with those prefixes. A private method should not be picked up, and avoiding the prefixes removes any doubt. The seven configure methods stay public, keep their names, and keep the Binder parameter. That means PelneLiaUiModule, which extends this class, can still override any of them individually, as it can today. I am deliberately not merging them into one big configure method, because that would take away exactly that per-binding override point.

I considered giving configureCompareViewerTitle the same treatment. Its target is an instance, not a class, so it would need a second helper for one call site. That adds more than it removes, so I leave it as it is. The two bindings whose names are raw string literals, "RefactoringPreferences" and "builderPreferenceInitializer", also keep their literals unchanged. Those strings are the lookup keys, so changing them, or pulling them into constants with different spelling, risks breaking whatever injects them by name.

The lexer pair needs care. The content-assist lexer binds the imported ide Lexer to the imported ide InternalPelneLiaLexer. The highlighting lexer binds the fully qualified org.eclipse.xtext.parser.antlr.Lexer to the fully qualified parser-package InternalPelneLiaLexer. The helper call has to keep those fully qualified names exactly, otherwise the short names would resolve to the ide classes. The comments above both methods talk about the two lexer classes and their distinct base types. They stay true because the types passed are unchanged. The persisted binding goes to IBuilderState, and the builder-scope binding goes to CurrentDescriptions.ResourceSetAware. Both are IResourceDescriptions subtypes already, since the existing to calls compile, so the Class<? extends T> bound accepts them.

Take configureHighlightingTokenDefProvider as an example. Today it records a binding of ITokenDefProvider annotated with @Named(LexerIdeBindings.HIGHLIGHTING) that links to AntlrTokenDefProvider. Afterwards it calls the helper with ITokenDefProvider.class, LexerIdeBindings.HIGHLIGHTING and AntlrTokenDefProvider.class. The helper issues the identical bind, annotatedWith and to chain, so Guice records the same key and the same target. Likewise configureIPreferenceStoreInitializer today yields the key IPreferenceStoreInitializer @Named("RefactoringPreferences") linked to RefactoringPreferences.Initializer, and afterwards yields exactly that key and link.

Names is still used inside the helper and in configureCompareViewerTitle, so the import stays. No other import changes. Nothing else in the class refers to the removed inline chains. Binding order is unchanged because each configure method still performs its single binding when it is invoked. The class carries @SuppressWarnings("all"), so the generic helper adds no new warnings either.

A test should build an injector from a module that extends this class and check each of the seven named keys. Examples are Key.get(IResourceDescriptions.class, Names.named(ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS)) and Key.get(ITokenDefProvider.class, Names.named(LexerIdeBindings.HIGHLIGHTING)). For each, it should confirm the binding's linked target class is the same as before. Inspecting Binding elements via Elements.getElements on the module avoids needing a running workbench. The test should also cover a subclass overriding one configure method, to show the override still replaces only that binding.

@@ -121,22 +121,19 @@
   public void configureContentAssistLexer(Binder binder) {
     // The content-assist name keeps this apart from the highlighting binding; the two also bind
     // different Lexer base types.
-    binder.bind(Lexer.class)
-      .annotatedWith(Names.named(LexerIdeBindings.CONTENT_ASSIST))
-      .to(InternalPelneLiaLexer.class);
+    namedBinding(binder, Lexer.class, LexerIdeBindings.CONTENT_ASSIST, InternalPelneLiaLexer.class);
   }
   
   public void configureHighlightingLexer(Binder binder) {
     // Highlighting tokenizes with the lexer from the main parser package rather than the
     // content-assist one.
-    binder.bind(org.eclipse.xtext.parser.antlr.Lexer.class)
-    	.annotatedWith(Names.named(LexerIdeBindings.HIGHLIGHTING))
-    	.to(org.pelnelia.lang.parser.antlr.internal.InternalPelneLiaLexer.class);
+    namedBinding(binder, org.eclipse.xtext.parser.antlr.Lexer.class, LexerIdeBindings.HIGHLIGHTING,
+      org.pelnelia.lang.parser.antlr.internal.InternalPelneLiaLexer.class);
   }
   
   public void configureHighlightingTokenDefProvider(Binder binder) {
     // Named for highlighting so it pairs with the highlighting lexer bound under the same name.
-    binder.bind(ITokenDefProvider.class).annotatedWith(Names.named(LexerIdeBindings.HIGHLIGHTING)).to(AntlrTokenDefProvider.class);
+    namedBinding(binder, ITokenDefProvider.class, LexerIdeBindings.HIGHLIGHTING, AntlrTokenDefProvider.class);
   }
 
   public Class<? extends ContentAssistContext.Factory> bindContentAssistContext$Factory() {
@@ -170,9 +167,8 @@
   public void configureIResourceDescriptionsBuilderScope(Binder binder) {
     // During a build, index lookups see the descriptions of the resource set being built, so
     // resources changed in the current build are visible before they are persisted.
-    binder.bind(IResourceDescriptions.class)
-    	.annotatedWith(Names.named(ResourceDescriptionsProvider.NAMED_BUILDER_SCOPE))
-    	.to(CurrentDescriptions.ResourceSetAware.class);
+    namedBinding(binder, IResourceDescriptions.class, ResourceDescriptionsProvider.NAMED_BUILDER_SCOPE,
+      CurrentDescriptions.ResourceSetAware.class);
   }
   
   public Class<? extends IXtextEditorCallback> bindIXtextEditorCallback() {
@@ -189,9 +185,8 @@
   public void configureIResourceDescriptionsPersisted(Binder binder) {
   	// The persisted descriptions are the builder state kept between builds; the name separates
   	// this from the builder-scope binding of the same interface.
-  	binder.bind(IResourceDescriptions.class)
-  		.annotatedWith(Names.named(ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS))
-  		.to(IBuilderState.class);
+  	namedBinding(binder, IResourceDescriptions.class, ResourceDescriptionsProvider.PERSISTED_DESCRIPTIONS,
+  		IBuilderState.class);
   }
   
   public Class<? extends DocumentBasedDirtyResource> bindDocumentBasedDirtyResource() {
@@ -234,9 +229,8 @@
   public void configureIPreferenceStoreInitializer(Binder binder) {
     // The name lets this initializer coexist with the builder preference initializer bound under a
     // different name at the end of the class.
-    binder.bind(IPreferenceStoreInitializer.class)
-      .annotatedWith(Names.named("RefactoringPreferences"))
-      .to(RefactoringPreferences.Initializer.class);
+    namedBinding(binder, IPreferenceStoreInitializer.class, "RefactoringPreferences",
+      RefactoringPreferences.Initializer.class);
   }
   
   /**
@@ -323,8 +317,16 @@
   public void configureBuilderPreferenceStoreInitializer(Binder binder) {
     // Builder preferences get their defaults from this initializer, kept apart from the
     // refactoring initializer by its name.
-    binder.bind(IPreferenceStoreInitializer.class)
-    	.annotatedWith(Names.named("builderPreferenceInitializer"))
-    	.to(BuilderPreferenceAccess.Initializer.class);
+    namedBinding(binder, IPreferenceStoreInitializer.class, "builderPreferenceInitializer",
+      BuilderPreferenceAccess.Initializer.class);
+  }
+  
+  /**
+   * Binds the given type, annotated with the given name, to the implementation class. Shared by
+   * the configure methods above so each named binding reads as type, name and implementation;
+   * it is private and not prefixed like a binding method, so it is never taken for one itself.
+   */
+  private <T> void namedBinding(Binder binder, Class<T> type, String name, Class<? extends T> implementation) {
+    binder.bind(type).annotatedWith(Names.named(name)).to(implementation);
   }
 }
